The profile keeps its id, gender and pid as Strings, but the rest of the app uses them as numbers or flags. Each screen does its own conversion. One compares its int id with a freshly parsed copy of this id. Another tests the raw pid against "0" to decide whether there is a superior. A missing or non-numeric value then throws deep inside UI code. The profile should be able to answer these questions itself. It should give the numeric id and gender with a caller-chosen fallback, and say whether the person is at the top level.

The class is a bean with thirteen String fields and matching getters and setters, and it holds no logic at all. The header comment names the awkward part. A sibling type, Subordinate, keeps id and gender as ints, so moving data between the two types means parsing Strings into ints field by field. The gender field comment says outright that values are not interpreted in this class. Interpreting them is left to every caller.

In the rest of the program that interpretation is done ad hoc. An adapter computes `item.getId()==Integer.valueOf(bean.getId())`, which throws NumberFormatException when the stored id is empty or not a number. It also goes through an Integer object to compare against an int. An activity decides whether the person has a superior with `salesManInfo.getPid().equals("0")`. That throws NullPointerException when the stored JSON had no pid. These are small, but the same knowledge gets copied into each screen: that id and gender are really integers, and that "0" in pid means "nobody above".

What I want is for the profile to answer these questions itself. It should give int views of id and gender, and a boolean for "this person has no superior". All of this should sit next to the fields the answers come from. That is squarely this class's job, since it is the only place that knows these Strings are numeric codes.

The first design question is what to do with text that does not parse. Throwing only moves the current crash one frame down. Returning 0 is tempting, but 0 could be a real gender code, and for pid it even carries a meaning. So each int accessor takes a fallback argument, and the caller decides what "unknown" looks like. The adapter could pass -1, which never equals a real list item id. A gender display could pass whatever code it treats as unspecified. This is the one place where an overload might look natural. I deliberately do not add a no-argument variant with a hidden default, because the fallback is exactly the decision the caller must make.

Parsing goes through one private static helper, parseIntOr(value, fallback). It returns the fallback for null or empty input, and also when Integer.parseInt throws NumberFormatException. That covers non-digits and numbers that overflow int. Integer.parseInt already throws for null, but an explicit null and empty check reads more plainly than relying on that. It also avoids building an exception for the common case of a missing field. I do not trim whitespace. The values come from the server as plain digits, and quietly accepting " 12" would hide a data problem rather than report it through the fallback.

For pid I add a public constant, TOP_LEVEL_PID, holding "0", and a method isTopLevel(). The constant gives the magic string a name that callers can use too. The method compares with TOP_LEVEL_PID.equals(pid), so a null pid yields false instead of throwing. I keep the comparison textual rather than parsing pid. That matches exactly what the existing check means today: the pid text is "0". It also avoids a subtle widening where "00" or "-0" would start to count as top-level. I do not add an int view of pid. Subordinate has no pid, so there is nothing to move it into, and the only use of pid is this yes-or-no question.

Worked through with values, an id of "1024" compared against a list item whose int id is 1024 gives true today, after boxing. With the new accessor, getIdAsInt(-1) returns 1024, and the comparison is a plain int comparison that also gives true. An id of "" makes the current Integer.valueOf call throw NumberFormatException. getIdAsInt(-1) returns -1, and the comparison is simply false. A pid of null makes the present equals call throw, while isTopLevel() returns false. A pid of "0" gives true both ways, and a pid of "37" gives false both ways.

The existing getters and setters stay exactly as they are. getId, getGender and getPid still return the raw Strings, untouched. Code that reads them today gets the same values, and the Gson mapping of the JSON profile is unaffected. The new members add no fields, because a static constant is not serialised by Gson and methods never are. So the stored user-info JSON keeps its shape. I place each new accessor directly after the getter it interprets, so a reader sees the raw and typed forms together. The helper goes at the end of the class.

Comments need mending, because some of them become false. The header says moving data between the types "takes field-by-field copying with String-to-int parsing". Copying is still field by field, but the parsing now lives here. So I rewrite that sentence to point at the int views and their fallback behaviour. The gender comment says values are not interpreted in this class. That stays true of the field and its plain getter and setter, but the class now offers a parsed view, so the comment says so. The pid comment keeps its note that nothing ties the id to parent_name, and gains a sentence about the top-level marker.

I am choosing not to add a conversion method to or from Subordinate. That would put knowledge of another type's constructors or setters in this class, and it is a general copy routine rather than an answer about this profile. With the typed accessors in place, such a copy becomes trivial wherever it is actually needed. I also leave phone, id_number and hire_time alone. id_number and hire_time are documented as uninterpreted text, and nothing in the program treats any of them numerically.

The remaining edge cases are large numbers and negatives. "2147483648" overflows, so parseIntOr returns the fallback rather than wrapping. "-5" parses to -5, which is a valid int, and I leave range checks to callers, because this class has no notion of which gender codes exist. A fallback that collides with a real value is the caller's choice and is documented on each method.

A test should pin down the following. getIdAsInt returns the parsed value for "1024", the fallback for null, "", "abc", " 12" and "2147483648", and -5 for "-5". getGenderAsInt behaves identically. isTopLevel is true only for exactly "0" and false for null, "", "00" and "1". The raw getters still return the stored Strings unchanged after the new methods have been called.

After this lands, the adapter and activity can move to the new accessors at their own pace. Nothing in them breaks in the meantime, because every existing method keeps its signature and behaviour. TOP_LEVEL_PID is public so the activity can drop its literal "0" when it switches over.

@@ -2,11 +2,18 @@
  * Holds one person's profile, covering names, location, contact, id number and hire data, all as
  * Strings with plain getters and setters. Subordinate in this package has mostly the same fields,
  * but there id and gender are ints and pid is absent. Neither type can be assigned to the other,
- * so moving data between them takes field-by-field copying with String-to-int parsing.
+ * so moving data between them takes field-by-field copying. The int views of id and gender below
+ * do the String-to-int parsing, returning a caller-chosen fallback when the text is missing or
+ * not a whole number, and isTopLevel() answers whether pid marks a profile with no superior.
  */
 package com.jalroto.yuesenkeji.mvp.model.entity;
 
 public class SalesManInfo {
+
+    /**
+     * The pid text that marks a profile with no superior above it.
+     */
+    public static final String TOP_LEVEL_PID = "0";
 
     private String province_name;
     private String title;
@@ -21,12 +28,14 @@
     private String id_number;
     private String parent_name;
     /**
-     * A String here, where Subordinate uses an int. Values are not interpreted in this class.
+     * A String here, where Subordinate uses an int. The getter and setter do not interpret the
+     * value; getGenderAsInt(int) gives a parsed view without checking which codes exist.
      */
     private String gender;
     private String phone;
     /**
-     * Held alongside parent_name. Nothing here ties the id to the name.
+     * Held alongside parent_name. Nothing here ties the id to the name. A value equal to
+     * TOP_LEVEL_PID marks a profile with no superior; isTopLevel() checks for it.
      */
     private String pid;
     /**
@@ -44,6 +53,16 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns id parsed as an int, for comparison with ids held as ints elsewhere, such as in
+     * Subordinate.
+     *
+     * @param fallback value returned when id is null, empty, not a whole number or out of int range
+     */
+    public int getIdAsInt(int fallback) {
+        return parseIntOr(id, fallback);
     }
 
     public String getTruename() {
@@ -74,12 +93,31 @@
         return gender;
     }
 
+    /**
+     * Returns gender parsed as an int, matching the int gender held by Subordinate. No check is
+     * made that the code is one the app knows.
+     *
+     * @param fallback value returned when gender is null, empty, not a whole number or out of
+     *                 int range
+     */
+    public int getGenderAsInt(int fallback) {
+        return parseIntOr(gender, fallback);
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public String getPid() {
         return pid;
+    }
+
+    /**
+     * Tells whether this profile has no superior, that is whether pid is exactly TOP_LEVEL_PID.
+     * The comparison is on the text, so a null pid gives false and "00" is not top-level.
+     */
+    public boolean isTopLevel() {
+        return TOP_LEVEL_PID.equals(pid);
     }
 
     public String getHire_time() {
@@ -137,4 +175,19 @@
     public void setHire_time(String hire_time) {
         this.hire_time = hire_time;
     }
+
+    /**
+     * Parses value as a base-10 int, or returns fallback when value is null, empty or not a
+     * number that fits in an int. Surrounding whitespace is not accepted.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
